When a fragment screen is recreated, its statistics state is thrown away. A rotation or other configuration change runs onCreate again and leaves the visit unmarked, so onResume uploads the same visit a second time. The sp3 value a screen set is lost and falls back to the default. A screen that switched off its uploads starts uploading again.

The statistics state should survive recreation. A configuration change should count as the same visit and not upload again. A screen restored after its process was killed should count as a new visit, carrying its last sp3 and its upload switch.

The base activity keeps three pieces of statistics state in plain instance fields. sp3 starts at "0" and changes only through sendSP3Param. uploadActionParams starts true and is turned off for good by closeUploadUserAction. currentIsUploaded starts false and is set in onResume the first time an upload happens. onRestart calls defaultStatistics, which clears currentIsUploaded, calls initDefaultParams again and re-sends the saved sp3. That is how one instance tells one visit from the next.

All of this lives only as long as one Java instance. When the system destroys and recreates the activity, the new instance starts from the field initialisers. That happens on a configuration change such as rotation, and also when the user comes back after the process was killed. onCreate calls initDefaultParams, and onResume sees uploadActionParams true and currentIsUploaded false, so it uploads at once. onRestart is not part of the recreate path, so defaultStatistics never runs and the saved sp3 is never re-applied, because the field is "0" again.

Take PayActivity, which calls sendSP3Param(orderId) and also overrides onRestart. Suppose the user rotates the device on the pay screen. Today the old instance has already uploaded once, the new instance uploads again in its first onResume, and the server counts two visits for one. If the sp3 call depends on anything other than onCreate, the second upload carries sp3 "0", or no sp3 at all.

The platform already provides a place for state like this: onSaveInstanceState and the Bundle passed back to onCreate. I save sp3 and uploadActionParams unconditionally. I save currentIsUploaded only when isChangingConfigurations() is true, because that is the one case where the new instance really continues the same visit. When the activity is only sent to the background, onSaveInstanceState runs with isChangingConfigurations() false, so the saved flag is false. If the process later dies and the screen is rebuilt from that Bundle, onResume uploads, which is right: the user is coming back, just as in the onRestart path. If the process survives, the Bundle is never used and onRestart handles the return as it does today.

I restore inside onCreate, right after initDefaultParams, and not in onRestoreInstanceState. That order matters. Subclasses call super.onCreate first and then do their own setup. A subclass that calls sendSP3Param in its onCreate therefore still has the last word, and a fresh value from the intent overrides the restored one. onRestoreInstanceState runs after the subclass's onCreate, so restoring there would overwrite fresh values with stale ones. Restoring in onCreate is also early enough, since onResume always comes later.

The restored sp3 goes back through sendSP3Param, not a bare field assignment. That way it is in actionUploadBundle for the next upload, just as defaultStatistics re-applies it after initDefaultParams. I re-send it only when it is non-empty and differs from the initial "0". A screen that never touched sp3 therefore builds the same upload bundle after restoration as a fresh screen does today, and no explicit sp3="0" appears where there was none before. Only defaultStatistics re-sends "0" on a restart, and that stays as it is.

uploadActionParams is restored so that a screen's decision to stop uploading does not quietly reverse itself. A subclass that calls closeUploadUserAction in its own onCreate gets the same outcome either way. A subclass that calls it later, after some user action, would today start uploading again after a process-death restore. There is no method that turns uploads back on, so restoring false can never block something the subclass wants.

I also considered saving actionUploadBundle whole and merging it back. But initDefaultParams fills that Bundle with the defaults for a visit, probably including values that should be fresh for each visit, and merging the old copy over them could replay stale defaults. Only sp3 has a clear owner in this class and a clear way to re-apply, so only sp3 is carried over. Parameters a subclass set with setParam are still its own business in its onCreate.

The keys get a distinctive prefix. FragmentActivity's super.onSaveInstanceState writes fragment state into the same Bundle, and subclasses may add their own entries, so short names like "sp3" could clash. A Bundle saved without these keys, for example by an older install, must still be handled. I take the absence of the sp3 key as "nothing to restore" and leave every field at its initialiser, which is exactly today's behaviour.

Edge cases. A null savedInstanceState on a normal first launch returns early. A saved sp3 of null or empty is ignored. A configuration change that comes before the first onResume, which is rare but possible, saves currentIsUploaded as false because the field is still false, so the new instance uploads once. That is correct, since nothing was uploaded yet.

Two examples with values. First, the screen uploaded, sp3 is "A1" and the device rotates. Today the new instance uploads a second time without sp3 "A1" unless the subclass re-sends. Afterwards the Bundle holds sp3 "A1", upload enabled true and visit uploaded true, so onResume skips the upload, and the next onRestart re-sends "A1" instead of "0". Second, the same screen goes to the background and the process is killed. The Bundle holds visit uploaded false. On return, onCreate re-applies "A1" after the defaults and onResume uploads once with it, where today it uploads with no sp3.

Besides the new save and restore code, the class header comment, the field comments, and the comments in onResume, defaultStatistics and closeUploadUserAction need updates so they say what happens to these values when the activity is recreated. onResume's logic, defaultStatistics and every signature stay as they are, so all subclass calls compile and behave the same on a first launch.

A test should pin down four things. A rotation after the first upload leads to no second uploadAction call. A recreation from a background-saved Bundle uploads once with the last sp3. A screen that called closeUploadUserAction stays silent after recreation. A subclass calling sendSP3Param in its onCreate overrides the restored value.

@@ -1,8 +1,10 @@
 /*
  * Base host activity for fragment screens, with the same lifecycle statistics flow as
  * BaseActivity. onCreate keeps the screen awake, caches the support FragmentManager, builds a
- * loading dialog, registers with the application list and seeds statistics. onResume uploads once
- * per visit, and onRestart re-arms the upload and re-applies sp3. It also offers debouncing,
+ * loading dialog, registers with the application list, seeds statistics and restores the
+ * statistics state saved before a recreation. onResume uploads once per visit, and onRestart
+ * re-arms the upload and re-applies sp3. A configuration change keeps the current visit, while a
+ * restore after the process was killed counts as a new visit. It also offers debouncing,
  * toasts, return-code mapping and the behavior broadcast, which reads the sp_pos and sp_floor
  * values kept in shared preferences.
  */
@@ -95,10 +97,20 @@
 
         //进入同一个界面默认统计参数
         StatisticsManage.getInstance().initDefaultParams(this);
-    }
-
-    /**
-     * Re-sent by defaultStatistics after a restart and starts at "0".
+
+        //界面重建时恢复统计状态（在子类onCreate之前，子类重新设置的值优先）
+        restoreStatisticsState(savedInstanceState);
+    }
+
+    //界面重建时保存统计状态用的key，加前缀避免与Fragment或子类保存的数据冲突
+    private static final String STATE_SP3 = "base_fragment_statistics_sp3";
+    private static final String STATE_UPLOAD_ENABLED = "base_fragment_statistics_upload_enabled";
+    private static final String STATE_VISIT_UPLOADED = "base_fragment_statistics_visit_uploaded";
+    private static final String STATISTICS_TAG = "BaseFragmentActivity";
+
+    /**
+     * Re-sent by defaultStatistics after a restart and starts at "0". It is saved in
+     * onSaveInstanceState and re-sent in onCreate when the activity is recreated.
      */
     private String sp3 = "0";
     protected void sendSP3Param(String sp3){
@@ -106,14 +118,23 @@
         StatisticsManage.getInstance().setParam(this, "sp3", sp3);
     }
 
+    /**
+     * Turned off by closeUploadUserAction. The value survives recreation, so a screen that
+     * stopped uploading stays silent after it is restored.
+     */
     private boolean uploadActionParams = true;
-    private boolean currentIsUploaded = false;//当前界面是否已上传统计
+    /**
+     * 当前界面是否已上传统计. Survives only a configuration change, because the recreated instance
+     * continues the same visit. After a process-death restore it starts false again.
+     */
+    private boolean currentIsUploaded = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Uploads at most once per visit, and only while closeUploadUserAction has not been
-        // called.
+        // called. A recreation caused by a configuration change keeps the visit, so it does not
+        // upload again here.
         if(uploadActionParams && !currentIsUploaded){
             currentIsUploaded = true;
             StatisticsManage.getInstance().setParam(this, "sp4", Parameter.getHOME_PAGE_FLOOR_SP4());
@@ -131,7 +152,8 @@
     //默认的用户行为统计
     protected void defaultStatistics(){
         // Called from onRestart, before onResume, so the next onResume uploads again with the
-        // saved sp3 applied after the defaults.
+        // saved sp3 applied after the defaults. restoreStatisticsState follows the same order
+        // when the activity is recreated.
         currentIsUploaded = false;
         StatisticsManage.getInstance().initDefaultParams(this);
         sendSP3Param(sp3);
@@ -139,7 +161,45 @@
 
     //关闭用户行为统计
     protected void closeUploadUserAction(){
+        //关闭后界面重建也保持关闭
         uploadActionParams = false;
+    }
+
+    /**
+     * 保存统计状态，界面重建（旋转、进程被回收）后可恢复。
+     * sp3 and the upload switch are always saved. The "already uploaded" flag is kept only when
+     * the activity is being recreated for a configuration change. In every other case a later
+     * restore counts as a new visit, just like the onRestart path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SP3, sp3);
+        outState.putBoolean(STATE_UPLOAD_ENABLED, uploadActionParams);
+        outState.putBoolean(STATE_VISIT_UPLOADED, currentIsUploaded && isChangingConfigurations());
+    }
+
+    /**
+     * 恢复统计状态. Called from onCreate right after the default parameters are set, so the
+     * restored sp3 is applied after the defaults and before any subclass setup. A subclass that
+     * calls sendSP3Param in its own onCreate therefore still wins.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreStatisticsState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SP3)){
+            //首次进入或没有保存过统计状态，保持默认值
+            return;
+        }
+        uploadActionParams = savedInstanceState.getBoolean(STATE_UPLOAD_ENABLED, true);
+        currentIsUploaded = savedInstanceState.getBoolean(STATE_VISIT_UPLOADED, false);
+
+        String savedSp3 = savedInstanceState.getString(STATE_SP3);
+        //只有设置过的sp3才重新发送，未设置时与首次进入的统计参数一致
+        if(!TextUtils.isEmpty(savedSp3) && !"0".equals(savedSp3)){
+            sendSP3Param(savedSp3);
+        }
+        dLog(STATISTICS_TAG, "restore statistics sp3:" + sp3
+                + " upload:" + uploadActionParams + " uploaded:" + currentIsUploaded);
     }
     protected void iLog(String tag , String msg){
         LogUtils.i(tag,msg);
